Cards with tags always show every usable tag, however many the item has, and a screen using this adapter cannot ask for fewer. On narrow cards a long tag list crowds the bottom row.

Let a screen set a maximum number of tags per card. When an item has more, the row should end with a "+N" entry counting the tags held back, and tapping it should show them all on that card. Cards may go back to the short form when they are bound again. Screens that set no maximum must look and behave as they do now.

Today addTagViews walks the whole ids list and appends a view to the row for every entry whose id and name are both non-empty. The signature takes only the two lists, and nothing in the loop can stop it early. An item with three usable tags gets three views, and one with twelve gets twelve. The row is a LinearLayout and each tag wraps its own text with a 20 pixel right margin, so the space needed grows with every tag.

What is missing is a choice for the screen that owns the adapter. A wide single-column list may be happy with every tag, while a two-column grid probably is not. That makes this a setting on the adapter rather than a fixed number in the loop. I add a maxTags field with a public setMaxTags, and leave the constructor alone so that existing construction keeps compiling.

The default has to mean "no limit". I use a NO_TAG_LIMIT constant of 0 and treat any value of 0 or less the same way, because the check in the loop is limit > 0 && shown >= limit. A screen that never calls the setter therefore never enters the hidden branch, never gets a "+N" view, and sees the same tags in the same order as before.

Simply stopping after the limit would be the smallest change, but it would silently drop tags that are reachable now. A reader would not know that anything was left out. So the row closes with a "+N" view, and tapping it fills the same row with the full set. I build it from the same item_tag layout as the tags, which avoids a new resource and keeps the row looking uniform.

The limit must count tags that can actually be displayed, not list positions. The present code skips an entry when its id or its name is the empty string, and leaves the indices of the others untouched. If I compared i with the limit, a blank entry near the front would use up a slot and the card would show fewer tags than asked. So I keep separate shown and hidden counters, and blank entries reach neither of them.

Take ids ["3","","7","9"] with names ["a","b","c","d"]. The present lines add views for a, c and d. With no limit the new lines add the same three. With a limit of 2 they add a and c, then d is counted as hidden and the row ends with "+1". With a limit of 1 the row is a followed by "+2", and a tap on "+2" gives a, c, d.

The index stored on each tag view needs care, since a click uses it to look up the matching id and name. It stays the position in the original list, not the position among the shown tags. In the example c still carries 2, which leads to id "7"; storing the shown count instead would give 1 and point at the blank entry. That is why setTag(i) stays as it is while shown is tracked on its own.

The expanding tap brings a subtler problem. The present code appends to the bottomTagLayout field, which is safe only because it runs in the middle of a bind. A tap happens much later, when other cards have been bound and the field points at the row of whichever came last. Expanding through the field could put one card's tags into another card. I therefore pass the row into addTagViews as a final parameter, and the click listener captures that one.

With the row passed in, the comment on bottomTagLayout, which says that addTagViews appends to whatever the field points at, would become false. I reword it to say that the field changes with every bind and that later code must use the row it was given. The class comment describes the same hand-over, so it is corrected too and mentions the limit.

Two kinds of view now need the same inflation, text, margin and append steps, so I move those into a helper, addTagView, which returns the text view for the caller to wire up. The tagView field only held the view being built, and its own comment says that clicks do not read it, so a local variable replaces it. One side effect is that blank entries are now skipped before anything is inflated, where the present code builds a view and then discards it.

I still read both ids.get(i) and names.get(i) at the top of each pass, before any test. The present code reads the name for every index when it sets the text, so a names list shorter than ids fails there even if the id at that index is blank. Reading both first keeps that behaviour, and it also holds for entries beyond the limit. Hiding a data mismatch only when a limit is set would be confusing.

I considered remembering which cards have been expanded, so that they stay open after being scrolled away and back. That needs a set of expanded items, a rule for identifying an item, and a time to clear it when the data changes. For a small row of tags it seems too much. An expanded card returns to its short form on its next bind, and the comment on the setter says so. I also leave out a way to collapse the row by hand.

The setter only stores the value. It applies to cards bound afterwards, so a screen should call it before handing the adapter to its list, or refresh the list itself if it changes the limit later. I say this in the comment rather than triggering a refresh from inside the setter, because the usual call comes during setup, when there is nothing on screen to refresh.

A test should pin down the default first: with no limit set, the row holds one view per non-blank entry and no "+N". It should then cover a limit below, equal to and above the number of usable tags, with a "+N" appearing only in the first case. A blank entry in the middle should leave the stored indices at 0 and 2 for a and c. The most valuable case binds two cards, taps "+N" on the first, and checks that only the first row changes. That case also depends on convert emptying the row before it is refilled, which it probably does but is worth confirming there.

@@ -2,8 +2,8 @@
  * Binds each MostNewBean.DataBean into an item_most_new card. Type 1 items show only a full
  * background image. Every other type shows cover, avatar, like and comment counts, title, a
  * shortened author name and a relative time. Only type 0 items also get a row of clickable tag
- * views, which addTagViews builds into the bottomTagLayout that convert picks for the current row
- * just before. Tapping the avatar opens the author page, and in a staggered grid the item at
+ * views, which addTagViews builds into the row that convert passes to it, up to the limit from
+ * setMaxTags if one is set. Tapping the avatar opens the author page, and in a staggered grid the item at
  * adapter position 0 spans the full width once attached.
  */
 package com.quarimex.cowherdhastalk.adapter;
@@ -48,18 +48,21 @@
     private List<String> tagNames = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
     /**
-     * Reused for each tag view inflated in addTagViews; clicks read the index from the clicked
-     * view, not from this field.
-     */
-    private TextView tagView;
+     * Limit value that lets a card show all of its tags.
+     */
+    private static final int NO_TAG_LIMIT = 0;
+    /**
+     * Most tags a card shows before the rest are folded into a "+N" view; 0 or less means all.
+     */
+    private int maxTags = NO_TAG_LIMIT;
     /**
      * Set at the start of every convert call and read later in the same call for the name text.
      */
     private String authorName;
     private RecyclerView recyclerView;
     /**
-     * Holds the tag row of the holder being bound; convert must assign it before addTagViews,
-     * which appends to whatever this points at.
+     * Holds the tag row of the holder being bound, so it changes with every convert call. Code
+     * that runs later, such as a click, must use the row passed to addTagViews instead.
      */
     private LinearLayout bottomTagLayout;
 
@@ -70,6 +73,15 @@
     public TextNewAdapter(Context context, List<MostNewBean.DataBean> data) {
         super(context, R.layout.item_most_new, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many tags a card shows; 0 or less shows all, which is the default. Further tags
+     * are counted in a "+N" view that shows them when tapped, until the card is bound again.
+     * Only cards bound after this call are affected, so set it before showing the list.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -91,7 +103,7 @@
             if (item.getTag_names() != null && item.getTag_names().size() > 0 && item.getTags() != null && item.getTags().size() > 0) {
                 tags = item.getTags();
                 tagNames = item.getTag_names();
-                addTagViews(tags,tagNames);
+                addTagViews(bottomTagLayout, tags, tagNames, maxTags);
             }
 
             // Every branch sets all six visibilities because a recycled holder may last have shown
@@ -188,25 +200,33 @@
     }
 
     /**
-     * Adds one item_tag view per entry of ids, with the text from names at the same index.
-     */
-    private void addTagViews(final List<String> ids,final List<String> names) {
+     * Adds one item_tag view to tagRow per entry of ids, with the text from names at the same
+     * index. A limit above 0 caps the number of tags, and a last "+N" view counts the others.
+     */
+    private void addTagViews(final LinearLayout tagRow, final List<String> ids, final List<String> names, int limit) {
+        int shown = 0;
+        int hidden = 0;
 
         if (ids.size() > 0 && ids.size() > 0) {
             for (int i = 0; i < ids.size(); i++) {
-                // Inflated with no parent, so the layout params below must be set explicitly.
-                RelativeLayout view = (RelativeLayout) View.inflate(context.getApplicationContext(), R.layout.item_tag, null);
-                tagView = (TextView) view.findViewById(R.id.tv_tag_name);
-                tagView.setText(names.get(i));
+                String id = ids.get(i);
+                String name = names.get(i);
+                // Entries whose id or name is empty are skipped, but indices stay aligned: for ids
+                // ["3","","7"] only views 0 and 2 are added, and tapping the second visible tag
+                // opens id "7".
+                if (id.equals("") || name.equals("")) {
+                    continue;
+                }
+                // Skipped entries count neither as shown nor as hidden.
+                if (limit > 0 && shown >= limit) {
+                    hidden++;
+                    continue;
+                }
+                TextView tagView = addTagView(tagRow, name);
+                shown++;
                 // The list index is stored on the view so the click handler can look up the
                 // matching id and name.
                 tagView.setTag(i);
-                // Tags wrap their text and get a right margin of 20 pixels, not dp, between
-                // neighbours.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                //设置View之间的间隔
-                params.setMargins(0, 0, 20, 0);
-                view.setLayoutParams(params);
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,17 +241,38 @@
                         }
                     }
                 });
-                // Entries whose id or name is empty are skipped, but indices stay aligned: for ids
-                // ["3","","7"] only views 0 and 2 are added, and tapping the second visible tag
-                // opens id "7".
-                if (!ids.get(i).equals("") && !names.get(i).equals("")) {
-                    // Passing the current child count appends each tag after the ones already
-                    // added.
-                    bottomTagLayout.addView(view, bottomTagLayout.getChildCount());
+            }
+        }
+
+        if (hidden > 0) {
+            addTagView(tagRow, "+" + hidden).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Refills this card's own row; bottomTagLayout may belong to another card now.
+                    tagRow.removeAllViews();
+                    addTagViews(tagRow, ids, names, NO_TAG_LIMIT);
                 }
-            }
-        }
-
+            });
+        }
+    }
+
+    /**
+     * Appends one item_tag view with the given text to tagRow and returns its text view, so the
+     * caller can attach a click listener.
+     */
+    private TextView addTagView(LinearLayout tagRow, String text) {
+        // Inflated with no parent, so the layout params below must be set explicitly.
+        RelativeLayout view = (RelativeLayout) View.inflate(context.getApplicationContext(), R.layout.item_tag, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_tag_name);
+        textView.setText(text);
+        // Tags wrap their text and get a right margin of 20 pixels, not dp, between neighbours.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置View之间的间隔
+        params.setMargins(0, 0, 20, 0);
+        view.setLayoutParams(params);
+        // Passing the current child count appends each view after the ones already added.
+        tagRow.addView(view, tagRow.getChildCount());
+        return textView;
     }
 
     @Override
